When a plot's style attribute is read, the word must match its lower-case spelling exactly. A value such as "Patch", "LINE" or " contour " is therefore treated as unknown, and the plot silently falls back to the default style. Saving the worksheet afterwards then writes "default", so the author's choice is lost. Please make reading accept the known style words in any mix of upper and lower case and with blanks around them. Reading should also recognise "default", which we write ourselves. Unknown words should still give the default value, and written output should stay as it is.

The reading side is stricter than it needs to be. readValue fetches the attribute under this object's name and compares it with each known word through a plain equals, and the comment beside the comparisons says outright that case must match exactly. Anything that misses every comparison leaves retval at getDefaultValue(), which is where it starts. No signal goes back to the caller, so a word that differs only in its capitals looks the same as an attribute that was never set.

That matters because this class also does the writing. Take an attribute holding "Patch". Under the present lines it equals none of the words, so the result is the default value, which is probably defaultStyle because that is what the constructor passes to super. If that value is later handed to writeValue, it comes out as "default", as the class comment describes. Opening and saving a worksheet can thus replace a perfectly understandable style with the default one. With the new lines "Patch" becomes "patch", matches, and gives patchStyle, which is 2 and goes back out as "patch".

A second example covers the blanks. The value " PatchNoGrid " fails today on two counts, the capitals and the spaces, and ends as the default. After the change it is reduced to "patchnogrid" and gives patchNoGridStyle, the constant 3. It still does not stop at "patch", because I keep comparing whole words. A prefix or contains test would be lenient too, but it would blur patchStyle, patchNoGridStyle and patchContourStyle, and the comment above those constants promises that each word belongs to exactly one of them.

I could have swapped every equals for equalsIgnoreCase. The attribute arrives as an Object, though, so that needs a cast or a conversion first, and it does nothing about the surrounding blanks. It would also repeat the leniency in each branch, where a word added later could easily miss it. Putting the value into one plain form before the chain starts is simpler: a small private helper does the trimming and lower-casing once, and the branches stay ordinary comparisons against lower-case literals.

Lower-casing has one trap worth avoiding. The toLowerCase call without an argument follows the machine's locale, and under a Turkish locale a capital I becomes a dotless i. "LINE", "POINT" and "HIDDEN" would then fail to match on some machines and work on others. The words in the worksheet are fixed keywords rather than text in the user's language, so I pass Locale.ENGLISH and import java.util.Locale for it. The result then does not depend on where the program runs.

Values that are not strings need a decision as well. Today a null skips the comparisons, and a non-string object goes through them without matching, since a string literal is not something such an object would sensibly equal. Both end at the default. The helper returns null for anything that is not a String, and instanceof covers the null case too, so a single check for null in readValue keeps both outcomes. I deliberately avoid calling toString on arbitrary objects, because that could make something match that has never counted as a style word.

Reading also has no branch for "default", even though writeValue produces that word for defaultStyle. At present it works only because the fallback probably happens to be the same constant. I add the branch so that the word means defaultStyle in its own right, in both directions. With the constructor as it stands I expect no visible difference for files that already contain "default". It would only matter if getDefaultValue() ever returned something else, and then the written word should surely win over the fallback.

Writing stays as it is. It returns the lower-case words, and saved worksheets may be read by programs that are as strict as this class is today, so echoing the author's capitals would be a risk for no gain. A value read as "LINE" is therefore saved as "line". I say this in a comment in writeValue, since the two directions are no longer equally strict and someone may wonder whether that is intended.

Some existing comments have to move with the behaviour. The class comment speaks of eight words and says nothing about case, and the remark that case must match exactly becomes false. The comment over the patch and contour constants is still right about the mapping, but it is a good place to say that spelling is relaxed on reading only. Nothing in the constants themselves or in the method signatures needs to change, so code that uses them should not notice anything except styles that are now recognised.

A test should pin each of the nine words in lower case, in upper case and with blanks on both sides, and expect the matching constant every time. It should run the upper-case "LINE" once with the default locale set to Turkish. It should check that an unknown word such as "patchy", an empty string, a missing attribute and a non-string object all still give the default value. Finally, it should write back what was read from "Patch" and " PatchNoGrid " and expect "patch" and "patchnogrid".

@@ -1,10 +1,13 @@
 /*
  * Converts a plot's style attribute between words and nine Integer constants, 0 to 8. readValue
- * looks up this object's name in an AttributeSet3 and maps eight words to constants. It keeps
- * getDefaultValue() when the attribute is missing or unmatched. writeValue maps every constant
- * back to a word, writing defaultStyle as "default", and returns null for null or unknown values.
+ * looks up this object's name in an AttributeSet3 and maps nine words to constants, ignoring case
+ * and any blanks around the word. It keeps getDefaultValue() when the attribute is missing or
+ * unmatched. writeValue maps every constant back to a lower-case word, writing defaultStyle as
+ * "default", and returns null for null or unknown values.
  */
 package com.tallezo.worksheet.io.classic.attributes;
+
+import java.util.Locale;
 
 public class PlotStyleAttribute extends EnumAttribute {
 	
@@ -13,7 +16,8 @@
 	public final static Integer patchStyle = new Integer(2);
 	/**
 	 * The patch variants and the contour variants are separate constants, and each word maps to
-	 * exactly one of them in both directions.
+	 * exactly one of them in both directions. Reading accepts a word in any case, writing always
+	 * gives the lower-case form.
 	 */
 	public final static Integer patchNoGridStyle = new Integer(3);
 	public final static Integer patchContourStyle = new Integer(4);
@@ -26,6 +30,19 @@
 		super(3, "style", defaultStyle);
 	}
 
+	/**
+	 * Brings an attribute value into the form the style words are compared in: lower case, with
+	 * no blanks around it. Returns null when the value is missing or is not a String.
+	 */
+	private static String toStyleWord(Object attrValue) {
+		if (!(attrValue instanceof String)) {
+			return null;
+		}
+		// The words are fixed keywords, so the user's locale must not affect them. A Turkish
+		// locale would otherwise turn the I of "LINE" into a dotless i.
+		return ((String) attrValue).trim().toLowerCase(Locale.ENGLISH);
+	}
+
 	
 	
 	
@@ -34,25 +51,27 @@
 	public Object readValue(AttributeSet3 set) {
 		Object retval = getDefaultValue();
 
-	      Object attrValue = set.getAttribute(this.getName());
-	        if (attrValue != null) {
+	      String word = toStyleWord(set.getAttribute(this.getName()));
+	        if (word != null) {
 	            // Each word is compared whole, so "patchnogrid" reaches patchNoGridStyle (3) and
-	            // never stops at "patch". Case must match exactly.
-	            if (attrValue.equals("hidden")) {
+	            // never stops at "patch". Case and outer blanks are already gone from the word.
+	            if (word.equals("default")) {
+	                retval = defaultStyle;
+	            } else if (word.equals("hidden")) {
 	                retval = hiddenStyle;
-	            } else if (attrValue.equals("patch")) {
+	            } else if (word.equals("patch")) {
 	                retval = patchStyle;
-	            } else if (attrValue.equals("patchnogrid")) {
+	            } else if (word.equals("patchnogrid")) {
 	                retval = patchNoGridStyle;
-	            } else if (attrValue.equals("patchcontour")) {
+	            } else if (word.equals("patchcontour")) {
 	                retval = patchContourStyle;
-	            } else if (attrValue.equals("point")) {
+	            } else if (word.equals("point")) {
 	            	retval = pointStyle;
-	            } else if (attrValue.equals("line")) {
+	            } else if (word.equals("line")) {
 	            	retval = lineStyle;
-	            } else if (attrValue.equals("contour")) {
+	            } else if (word.equals("contour")) {
 	            	retval = contourStyle;
-	            } else if (attrValue.equals("flatcontour")) {
+	            } else if (word.equals("flatcontour")) {
 	            	retval = flatContourStyle;
 	            }
         }
@@ -62,6 +81,8 @@
 
 	@Override
 	public String writeValue(Object value) {
+		// Always gives the lower-case word, whatever spelling readValue accepted, because other
+		// readers of the file may be strict about case.
 		// Starts as null, so Integer 9 or any non-Integer value returns null.
 		String retval = null;
 		if (value != null) {
